Starting the car screens today means building the intent by hand: setting one of the action strings and, for sharing, remembering to put both extras under the share fragment's keys. A missed extra quietly opens sharing for car 0, and a mistyped action only fails when the activity is created. Callers need a simple, checked way to build the intent for each screen.

The activity picks its first screen in getFragment from the intent's action. For ACTION_CAR_SHARE it reads two ints with getIntExtra, keyed by ShareCarFragment.EXTRA_CAR_GROUP_ID and ShareCarFragment.EXTRA_CAR_ID, each defaulting to 0. Any other unknown action ends in the RuntimeException "Unknown action: ...". So every caller has to know that sharing takes extras from a different class, which keys they use, and which action strings are valid. A mistake is either silent or surfaces late, inside onCreate of the newly started activity rather than where the intent was built.

I want the activity to own how it is started. That means one static builder for the screens that need nothing but the action, and a second one for sharing that takes the group id and the car id as parameters. The extras then cannot be forgotten, and the compiler enforces their type. The general builder checks the action up front. ACTION_CAR_PROFILE, ACTION_CAR_CHANGE and ACTION_CAR_EDIT pass. ACTION_CAR_SHARE is rejected with an IllegalArgumentException that points to the share builder, because an intent without its extras is exactly the silent case I want to rule out. Anything else is rejected as an unknown action. A private helper builds the bare intent so the share builder can reuse it without tripping that check.

I considered making getFragment throw when the share extras are missing. That would change what an existing started intent does, and the task asks for nothing there, so onCreate and getFragment stay as they are. The builders also keep using the public action constants and the share fragment's extra keys rather than new strings, so intents built the old way still resolve the same. The dashboard probably starts this activity with a hand-built intent today, and that keeps working unchanged.

Two examples. A caller that sets ACTION_CAR_SHARE but forgets the extras today ends in ShareCarFragment.newInstance(0, 0). The new share builder called with group 7 and car 12 yields an intent carrying 7 and 12, so the fragment gets (7, 12). A caller passing "foo" today only learns of it from "Unknown action: foo" thrown in onCreate. With the general builder it gets an IllegalArgumentException at the call site. A null action throws a NullPointerException from the string switch, the same way getFragment already does. I say that in the doc comment.

The edits are the Context and Intent imports plus the builders at the end of the class, next to fromActivity. Intent.setAction and putExtra both return the intent, so the builders chain. A test should check that the general builder sets the action and targets this class for the three plain actions. It should check that the share builder stores both ints under the share fragment's keys with the right values, and that the general builder rejects ACTION_CAR_SHARE and unknown strings.

@@ -1,6 +1,8 @@
 package in.selbebex.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -173,4 +175,35 @@
     public static CarProfileActivity fromActivity(FragmentActivity activity) {
         return (CarProfileActivity) activity;
     }
+
+    /**
+     * An intent opening this activity on the screen of the given action. Sharing needs the car to
+     * share, so ACTION_CAR_SHARE is refused here: use newShareIntent instead. A null action throws
+     * NullPointerException, an unknown one IllegalArgumentException.
+     */
+    public static Intent newIntent(Context context, String action) {
+        switch (action) {
+            case ACTION_CAR_PROFILE:
+            case ACTION_CAR_CHANGE:
+            case ACTION_CAR_EDIT:
+                return createIntent(context, action);
+            case ACTION_CAR_SHARE:
+                throw new IllegalArgumentException("Use newShareIntent to share a car");
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * An intent opening this activity on sharing the given car of the given group.
+     */
+    public static Intent newShareIntent(Context context, int carGroupId, int carId) {
+        return createIntent(context, ACTION_CAR_SHARE)
+                .putExtra(ShareCarFragment.EXTRA_CAR_GROUP_ID, carGroupId)
+                .putExtra(ShareCarFragment.EXTRA_CAR_ID, carId);
+    }
+
+    private static Intent createIntent(Context context, String action) {
+        return new Intent(context, CarProfileActivity.class).setAction(action);
+    }
 }
